In the black-market ranking, pressing the show-more button throws away every row already on screen, and the button itself, only to build and bind them all again with a few more. Work grows with each press, and anything the existing views hold, such as focus on the button, is lost. Pressing the button should only bring in the newly revealed rows. Rows already shown should stay untouched until `setItems` is called again, and the button should stay in place until nothing is hidden. Numbering, step size and the handling of `setItems` must not change.

The cause sits in `onShowMoreClicked`. After it raises `visibleCount`, it calls `rebuild()`, which is the same path that `setItems` takes. `rebuild()` calls `removeAllViews()`, creates a row for every position from 1 up to the smaller of `visibleCount` and the item count, adds a new button if items remain hidden, and then runs `bindItems()` over all rows. That is reasonable when the data has changed. It is wasteful when the data is the same and only the limit has moved.

Take a list of 12 items. `setItems` builds 5 rows, because `visibleCount` starts at 5. The first press raises `visibleCount` to 10, and the present code discards the 5 rows and builds 10. The second press finds that 10 + 5 exceeds 12, sets `visibleCount` to 12, discards 10 rows and builds 12. That makes 27 rows built and bound in order to show 12. With rows that stay in place, the same sequence builds 5, then 5 more, then 2 more, which is 12 in total.

The cost is not only the construction of views. Each pass calls `bind` on fresh `BlackmarketItemView` instances, so whatever `bind` starts, probably including an image load, starts again for items the user is already looking at. The button that receives the press is also removed while its own click is being handled, and a different `Button` takes its place. Keyboard focus and the pressed state belong to the instance, so they go with it.

I therefore want to separate two operations that `rebuild()` currently mixes. One starts from nothing because the data is new, and the other extends what is already there. `rebuild()` keeps the first role: it clears the layout and then calls the extending step. The click handler calls only the extending step, followed by a check on the button. Both paths then share one piece of code that creates and binds rows, so the initial display and the later reveals cannot drift apart.

To extend the list, the view has to know what it already shows. Today `bindItems()` recovers this by walking `children`, keeping those that are `RelativeLayout`, and searching each one for a `BlackmarketItemView`. I could keep that search and skip the first few results, but it makes the bookkeeping depend on the types of child views. Holding the rows in a list is more direct: its size is the number of rows on screen, and the entry at index n belongs to `items[n]`.

Each entry needs two references: the view that goes into the layout, and the item view inside it that takes the DTO. `createItemRow` has both at hand when it returns, since `itemView` is one of the three views it adds to `rowView`. Returning them together in a small private class, `ItemRow`, removes the need for the search and the casts. With `bindItems()` gone, the `androidx.core.view.children` import has no further use, so it goes too.

The extending step, `revealRows()`, works on indices from `rows.size` up to, but not including, the smaller of `visibleCount` and `items.count()`. The label still has to start at 1, so it passes `index + 1` to `createItemRow`. The insertion position matters now that the button may already be a child. Calling `addView` without an index would place new rows below the button. Inserting at `index` puts each row directly after the previous one and pushes the button down.

For the 12-item list, the first press starts with 5 rows at child indices 0 to 4 and the button at index 5. The new rows go in at indices 5 to 9 with positions 6 to 10, and the button ends up at index 10. On the second press, positions 11 and 12 go in at indices 10 and 11. `visibleCount` is then 12, which is no longer less than the item count, so the button is removed.

I keep the present order in which rows are added to the layout before `bind` is called on them. `bind` belongs to another class, and it may behave differently on a view that has no parent yet, so there is no reason to take that risk. The new rows are all added first, then appended to `rows`, and then bound with the matching items and the current `lucky` value.

The button gets a nullable field, `showMoreButton`, and a function that compares `visibleCount` with `items.count()`, using the same comparison as today. If items remain hidden and there is no button, it creates one and adds it at the end. If nothing is hidden and a button exists, it removes that button and clears the field. In the remaining cases it does nothing, and this is what lets the same button instance survive a press that is not the last one.

I considered going further and reusing rows inside `setItems` as well, by binding new DTOs into existing item views. At present every `BlackmarketItemView` created here is bound once and then thrown away by the next rebuild. Binding one twice is only safe if `bind` resets everything that an earlier item set, and that would still have to be checked. The benefit is also smaller, because new data is expected to change the rows. So `setItems` keeps starting from fresh views, and `rebuild()` has to clear `rows` and `showMoreButton` together with the children. Otherwise the next reveal would start counting from rows that have left the layout.

One consequence is worth stating plainly. Rows that are already visible are no longer bound again when the button is pressed. If `bind` derives a text from the current time, that text now refreshes only with `setItems`. Likewise, a caller that mutates the list it passed, without calling `setItems`, no longer sees old rows follow the mutation after a press. I accept both, since `setItems` is the way to hand over changed data, and I record the rule in its documentation.

The small cases hold up. With an empty list the index range is empty, so there are no rows and no button. With 3 items, `visibleCount` stays at 5, three rows appear, and 5 < 3 is false, so there is no button. With exactly 10 items, one press makes `visibleCount` 10 and the button disappears. If 12 rows are revealed and `setItems` then delivers 20 items, 12 rows are built and the button returns, as it does now. The bindings hold separate `luckyTop` and `unluckyTop` views, and all of this state is per instance, so the two cannot affect each other.

A test should pin down identity as well as counts. After `setItems` with 12 items, it should remember the first five children and the button, call `performClick()` on the button, and check that the same six objects are still children, with the button last at index 10. After a second press it should find 12 children and no button. A further `setItems` call should then yield 12 children, none of which is an earlier instance. Checking the labels from "1." to "12." would guard the shift between index and position.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical, numbered ranking of black-market items and reveals more of them, five at a
- * time, through a show-more button. Each rebuild removes all children and creates one
- * RelativeLayout row per visible item. While items remain hidden it also adds the button, and then
- * it binds the DTOs into the rows in order. setItems replaces the list and the lucky flag, which
- * picks the accent colour. visibleCount survives that call, so rows that were already revealed
- * stay revealed.
+ * time, through a show-more button. A click on the button only appends the newly revealed rows:
+ * the rows above them keep their views, and the button stays the last child until no item is
+ * hidden. A rebuild removes all children and starts again from the first row. It runs when
+ * setItems replaces the list and the lucky flag, which picks the accent colour. visibleCount
+ * survives that call, so as many rows as were revealed before are shown again.
  */
 package com.ixritec.common.gui.util.views
 
@@ -24,7 +24,6 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.core.view.children
 import com.codesncoins.gimpact.R
 import com.ixritec.common.network.models.blackmarket.BlackmarketTopItemDto
 import java.util.Date
@@ -44,12 +43,23 @@
     private var visibleCount = 5
     private val showStep = 5
 
+    /**
+     * The rows on screen in ranking order: rows[n] shows items[n] under the label n + 1. The rows
+     * are the first children of this layout, so the index of a row is also its child index.
+     */
+    private val rows = mutableListOf<ItemRow>()
+
+    /**
+     * The button below the last row, or null while no item is hidden.
+     */
+    private var showMoreButton: Button? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         items = List(10) { newSampleItem }
         rebuild()
     }
 
-    private fun createItemRow(position: Int): View {
+    private fun createItemRow(position: Int): ItemRow {
         // The ids are generated before any view exists because the RelativeLayout rules below
         // refer to sibling views by id.
         val itemViewViewId = View.generateViewId()
@@ -107,7 +117,7 @@
             listOf(itemView, positionNumberView, divider).forEach(this::addView)
         }
 
-        return rowView
+        return ItemRow(rowView, itemView)
     }
 
     /**
@@ -120,14 +130,15 @@
             else R.color.blackmarket_unlucky_label_color
 
     private fun onShowMoreClicked(view: View) {
-        // With 12 items and 10 visible, 10 + 5 exceeds 12, so visibleCount becomes 12 and the
-        // rebuild drops the button.
+        // With 12 items and 10 visible, 10 + 5 exceeds 12, so visibleCount becomes 12, two rows
+        // are appended and the button is dropped.
         if (visibleCount + showStep > items.count()) {
             visibleCount = items.count()
         } else {
             visibleCount += showStep
         }
-        rebuild()
+        revealRows()
+        updateShowMoreButton()
     }
 
     private fun createShowMoreButton(): Button {
@@ -153,34 +164,68 @@
         if (childCount != 0) {
             removeAllViews()
         }
-        (1..minOf(visibleCount, items.count())).forEach { addView(createItemRow(it)) }
-        if (visibleCount < items.count()) {
-            addView(createShowMoreButton())
-        }
-        bindItems()
-    }
-
-    private fun bindItems() {
-        if (childCount == 0) {
-            return
-        }
-
-        // The show-more button is not a RelativeLayout and is skipped, so the n-th row receives
-        // items[n]. Rows without a matching item stay unbound.
-        children
-            .mapNotNull { it as? RelativeLayout }
-            .mapNotNull { row -> row.children.firstOrNull { it is BlackmarketItemView } }
-            .mapNotNull { it as? BlackmarketItemView }
-            .forEachIndexed { index, view ->
-                items.getOrNull(index)?.let { view.bind(it, lucky) }
-            }
-    }
-
+        // Both describe children that have just been removed.
+        rows.clear()
+        showMoreButton = null
+
+        revealRows()
+        updateShowMoreButton()
+    }
+
+    /**
+     * Creates and binds the rows that are missing between the ones on screen and visibleCount.
+     * Rows that exist already are neither recreated nor bound again.
+     */
+    private fun revealRows() {
+        val firstNewIndex = rows.size
+        val rowCount = minOf(visibleCount, items.count())
+
+        val newRows = (firstNewIndex until rowCount).map { index ->
+            val row = createItemRow(index + 1)
+            // The explicit index keeps the row above the show-more button, if there is one.
+            addView(row.view, index)
+            row
+        }
+        rows.addAll(newRows)
+
+        newRows.forEachIndexed { offset, row ->
+            row.itemView.bind(items[firstNewIndex + offset], lucky)
+        }
+    }
+
+    /**
+     * Adds the button when items are hidden and removes it when none are. A button that is still
+     * needed is left alone, so it keeps its focus and pressed state across a click.
+     */
+    private fun updateShowMoreButton() {
+        val hasHiddenItems = visibleCount < items.count()
+        val currentButton = showMoreButton
+
+        if (hasHiddenItems && currentButton == null) {
+            val newButton = createShowMoreButton()
+            addView(newButton)
+            showMoreButton = newButton
+        } else if (!hasHiddenItems && currentButton != null) {
+            removeView(currentButton)
+            showMoreButton = null
+        }
+    }
+
+    /**
+     * Replaces the whole ranking and builds every visible row anew. This is the only way to
+     * refresh rows that are on screen, because the show-more button leaves them as they are.
+     */
     fun setItems(items: List<BlackmarketTopItemDto>, lucky: Boolean) {
         this.items = items
         this.lucky = lucky
         rebuild()
     }
+
+    /**
+     * One ranking row: view is the child of this layout, and itemView is the part inside it that
+     * takes the DTO.
+     */
+    private class ItemRow(val view: View, val itemView: BlackmarketItemView)
 
     companion object {
         /**
